A panel controller can only grey out Next by clearing the command behind the button, and that throws the command away. A controller that wants Next unavailable for a while, say until an answer arrives, has to remember the command itself and put it back later.

Let a controller keep Next disabled temporarily, for one or more independent reasons, without losing its command. While any reason stands, Next stays disabled and does nothing when invoked, even if the command is replaced meanwhile. Once the last reason is gone, it follows the command again. Controllers that never ask for this must behave as they do today.

Today the state of Next rests on one value. setNextButtonCommand stores the command and, if a panel exists, enables the button when the command is not null. setPanel makes the same test when the panel arrives, and nextButton runs the command if there is one. The class comment says as much: Next is enabled exactly when a next command is set.

That makes "no command" and "not just now" the same thing. A controller that wants a short pause has to call setNextButtonCommand(null), which overwrites the field, so nothing here remembers what Next is meant to do. The controller must keep its own copy and pass it in again, and it must also notice if the right command has changed in the meantime. Two independent causes make it worse, because whichever one finishes first puts the command back and enables the button while the other still applies.

The two facts should therefore live apart: which command Next runs, and whether something currently keeps it from running. I keep fNextButtonCommand as it is and put the reasons for a pause beside it. Next is ready when the command is present and no reason remains. A controller states a reason to hold the button and later withdraws the same reason; the command is untouched by both.

A plain boolean would be smaller, but it brings back the overlap problem: the first cause to end would clear the flag for all of them. A counter copes with overlap but needs exactly matched calls. These controllers react to messages, and it is easy to imagine the same kind of message being handled twice before the one that ends the wait; a counter would then be stuck at one and Next would stay grey. A set of named reasons handles both cases. Holding twice for one reason is the same as holding once, and releasing a reason that was never held does nothing. Strings are enough as reasons, since they only have to be equal and are readable when debugging.

Take a controller whose panel is set and whose command is the one from createFinishCommand. Today, pausing means setNextButtonCommand(null): the panel gets setNextButtonEnabled(false) and the field becomes null, so a later wish to resume has nothing to work with. With holds, holding for "lookup" sends setNextButtonEnabled(false) while the field still has the finish command. Releasing "lookup" sends setNextButtonEnabled(true), and nextButton runs the finish command again. If "lookup" and "input" are both held, releasing "lookup" sends false once more, and only releasing "input" sends true.

A replacement during a hold needs care. If "lookup" is held and a new non-null command is set, the present test, command != null, would send true and undo the pause. Under the new test the command is stored and the panel is told false; the release then enables the button for the new command. The other direction works as well: if the command is cleared during a hold, the release leaves Next disabled, because there is nothing to run. So a release never means "enable", only "this reason no longer counts".

The same condition has to govern nextButton, not just the enabled state. Were it to keep checking only for a command, a call that reaches the controller while the button is held, perhaps from a click already queued, would still run the command. For that reason I want a single private test used both for the button state and for running the command, so that the two cannot drift apart. An ignored press is simply dropped, in the same way as a press without a command is dropped now; I do not want it to fire by itself later.

Holds can also be placed before there is a panel. The stored reasons then take effect when setPanel runs, because it evaluates the same condition as everything else. In setPanel I keep the direct call on fPanel instead of going through the null-checking helper, so a null panel fails at that point just as it does now. The button is set before the pending messages are drained, as before, so a message handled there may hold or release Next and have the last word.

Existing controllers should see no difference. Some of them clear the command with setNextButtonCommand(null) and others set one, for instance the finish command; with no reason held, the new condition reduces to the old null test. The panel is still told its state on every setNextButtonCommand call, even when nothing changes, so the sequence of calls a panel receives remains the same. The new calls can stay package-private like setNextButtonCommand, since only the controllers need them. The class comment has to change, because "exactly when a next command is set" would no longer be true.

A test should use a small subclass with a recording panel and command. It should pin down that a hold disables Next and a release restores the same command, that nextButton runs nothing while held, that two reasons must both go, that a doubled hold needs one release, that a command set during a hold waits, and that a hold made before setPanel is honoured. One case without any holds should check that the enabled states match the plain null test.

@@ -11,13 +11,16 @@
 import com.mathworks.activationclient.view.PanelInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shared part of the panel controllers. Each observes the model and handles the messages it
  * has a dispatch method for. Messages that arrive before its panel exists are kept and handled
  * once the panel is set, in the order they came. The Next button is enabled exactly when a next
- * command is set, and runs it.
+ * command is set and nothing holds the button, and runs that command. A hold disables the button
+ * for a while without forgetting its command.
  */
 abstract class BasePanelController implements PanelControllerInterface, ActivationModelObserver {
 
@@ -26,6 +29,7 @@
     protected final ControllerCommandFactory commandFactory;
     private PanelInterface fPanel;
     private ControllerCommand fNextButtonCommand;
+    private final Set<String> fNextButtonHolds = new HashSet<String>();
     private final List<ActivationMessage> fPending = new ArrayList<ActivationMessage>();
 
     BasePanelController(ApplicationController applicationController, ActivationModel model,
@@ -38,7 +42,7 @@
 
     void setPanel(PanelInterface panel) {
         fPanel = panel;
-        fPanel.setNextButtonEnabled(fNextButtonCommand != null);
+        fPanel.setNextButtonEnabled(isNextButtonReady());
         while (!fPending.isEmpty()) {
             dispatchNow(fPending.remove(0));
         }
@@ -59,15 +63,47 @@
         });
     }
 
+    /**
+     * Sets the command that Next runs, or none if it is null. A command set while Next is held
+     * becomes available once the last hold is released.
+     */
     void setNextButtonCommand(ControllerCommand command) {
         fNextButtonCommand = command;
+        updateNextButton();
+    }
+
+    /**
+     * Keeps Next disabled for the given reason, without forgetting its command. Holding again for
+     * the same reason changes nothing; different reasons hold independently of each other.
+     */
+    void holdNextButton(String reason) {
+        if (fNextButtonHolds.add(reason)) {
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Ends the hold for the given reason, if there is one. Next is enabled again when no other
+     * reason holds it and a command is set.
+     */
+    void releaseNextButton(String reason) {
+        if (fNextButtonHolds.remove(reason)) {
+            updateNextButton();
+        }
+    }
+
+    private boolean isNextButtonReady() {
+        return fNextButtonCommand != null && fNextButtonHolds.isEmpty();
+    }
+
+    private void updateNextButton() {
         if (fPanel != null) {
-            fPanel.setNextButtonEnabled(command != null);
+            fPanel.setNextButtonEnabled(isNextButtonReady());
         }
     }
 
     public void nextButton() {
-        if (fNextButtonCommand != null) {
+        if (isNextButtonReady()) {
             fNextButtonCommand.execute(applicationController);
         }
     }
